The 2x2 health-code widget sends its widget_create event on every update broadcast, not only when someone places it. Periodic refreshes and restarts therefore inflate the creation count, which can't be compared with widget_delete. The event should go out only when an update includes an instance not counted before, still at most once per broadcast and with the same fields. This must hold across process restarts. Instances carried over by a device restore should not count as new placements. Deletions should be reported as they are today. Widgets already on a home screen may be counted one final time.

onUpdate calls the superclass and then reports widget_create unconditionally; the comment above the call even says it is sent on every update broadcast and not just the first placement. The appWidgetIds argument, which says which instances the broadcast concerns, is passed to super and otherwise ignored. That is the whole cause: the callback is treated as a creation hook, but the platform also uses it for periodic refreshes, for the update after a reboot and for the one after the app is replaced.

Take one widget with id 12. Placing it gives onUpdate with [12], and one event goes out, which is right. A reboot delivers [12] again and a second widget_create goes out; each later refresh adds another. Deleting it sends a single widget_delete. The numbers say several widgets were created and one was removed, when one was created and one removed.

The obvious alternative is to move the event to onEnabled, since that callback doesn't repeat on refreshes. It fires only when the first instance of the provider appears, though, so a second widget placed beside the first would never be counted, while onDeleted would still report its removal. That swaps an overcount for an undercount. What identifies a placement is an id I have not seen before, so I need to remember ids.

The memory can't live in a field. A receiver instance is created for each broadcast and the process may be gone between two of them. I keep the ids in a small private preferences file as a string set, read through loadKnownIds and written through saveKnownIds. No extra import is needed, because everything is reached through Context. The set operators build new sets, so the instance handed back by getStringSet is never modified, which the platform forbids.

With that in place, onUpdate subtracts the known ids from the incoming ones and returns if nothing is left. For id 12, the first [12] against an empty set leaves 12, which is stored and reported; the next [12] leaves nothing and sends nothing. If 15 is placed later, [15] is new and is reported, and a reboot delivering [12, 15] is silent. I keep one event per broadcast even when several ids are new, because that is how the event is sent now and widget_delete is also sent once per callback. The event name, the fields and their order stay as they are.

The other callbacks have to keep the record honest. onDeleted still sends widget_delete unconditionally and then drops the deleted ids. onDisabled, which arrives once the last instance is gone, empties the set, so an id left behind by a missed delete doesn't linger. Both need a context, and when it is null they skip only the bookkeeping.

Restore is the less obvious case. On a restored device the instances get new ids, and the platform's AppWidgetProvider calls onRestored before it calls onUpdate with those new ids. Without handling, every restored widget would look freshly placed. onRestored therefore removes the old ids and adds the new ones, so the update that follows finds nothing new. Removing before adding matters, since an old number may also appear among the new ones: old [3, 4] and new [4, 5] must end as 4 and 5. It also works if the preferences were not part of the backup, because the new ids are added regardless.

Some limits I accept. Widgets placed before this record exists are unknown to it, so their next update sends one more widget_create and then they go quiet. Staying silent whenever the record is missing would avoid that, but it would also swallow the first real placement on a fresh install. Clearing the app's data has the same one-time effect. A call to onUpdate with a null context or null ids no longer reports anything, since no instance can be identified; the framework passes both when it dispatches a real update. The ids are stored just before the event is sent, so a failure while reporting would lose that one event instead of repeating it.

A test should pin down that two onUpdate calls with [12] give one widget_create, that a fresh provider instance on the same context stays silent for [12], that [12, 15] after that gives one more, and that onRestored from [12] to [20] followed by onUpdate with [20] gives none. Deleting an id should still report exactly once. The provider tests already refer to HealthyCode2x2 by class next to the other widgets, and its class name and constructor don't change. Whether those tests use a context with working preferences still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a 2x2 health-code widget whose whole surface opens this app. On each received broadcast,
  * after the framework dispatch, it inflates widget_healthy2x2, attaches the launch PendingIntent
  * to the container and pushes the views to all instances of the provider. It then writes a debug
- * log line under logTag. Create and delete lifecycle callbacks add analytics events tagged with
- * this widget's name and small size.
+ * log line under logTag. The first update of a newly placed instance and each delete callback add
+ * analytics events tagged with this widget's name and small size. The ids of the instances that
+ * were already counted are kept in preferences.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -25,6 +26,12 @@
      */
     private val logTag = "applog-widget"
 
+    /**
+     * Preferences file and key holding the ids of the instances already counted as placed.
+     */
+    private val prefsName = "healthy_code_2x2_widget"
+    private val knownIdsKey = "known_widget_ids"
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // Each broadcast, delete and disable included, ends in a refresh; a null context skips it.
@@ -37,13 +44,38 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Sent on every update broadcast, not just the first placement.
+        if (context == null || appWidgetIds == null) return
+        // Refreshes and reboots also end up here; only an id not seen before is a placement.
+        val knownIds = loadKnownIds(context)
+        val newIds = toIdSet(appWidgetIds) - knownIds
+        if (newIds.isEmpty()) return
+        saveKnownIds(context, knownIds + newIds)
         EventReporter.report("widget_create", "widget", "成功", "widget_name", "微信健康码", "widget_size", "小号")
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         EventReporter.report("widget_delete", "widget_name", "微信健康码", "widget_size", "小号")
+        if (context != null && appWidgetIds != null) {
+            saveKnownIds(context, loadKnownIds(context) - toIdSet(appWidgetIds))
+        }
+    }
+
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) return
+        // The framework calls onUpdate with the new ids next; a restore is not a placement.
+        // Old ids go first, as the same number can appear on both sides.
+        saveKnownIds(
+            context,
+            loadKnownIds(context) - toIdSet(oldWidgetIds) + toIdSet(newWidgetIds)
+        )
+    }
+
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // No instance is left, so drop any id whose delete broadcast was missed.
+        context?.run { saveKnownIds(this, emptySet()) }
     }
 
     /**
@@ -54,6 +86,20 @@
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent per matching intent and
         // updates its extras.
         return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun toIdSet(appWidgetIds: IntArray): Set<String> =
+        appWidgetIds.map { it.toString() }.toSet()
+
+    private fun loadKnownIds(context: Context): Set<String> =
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .getStringSet(knownIdsKey, emptySet()).orEmpty()
+
+    private fun saveKnownIds(context: Context, ids: Set<String>) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(knownIdsKey, ids)
+            .apply()
     }
 
     private fun updateWidget(context: Context) {
